The duration column in the treatment list is fragile. The stored duration is a string of seconds, and getView hands it straight to Integer.parseInt. An empty value, stray spaces, a non-numeric string or a number too large for an int throws a NumberFormatException while the row is being drawn, which breaks the whole list over one bad record. A negative value shows odd text such as "-5秒". Any duration that cannot be read, or that is zero or negative, should show the existing "未知" placeholder. Values with only surrounding whitespace should still be read.

Right now getView first sets txt_time to "未知". If getDuration() is not null, it calls Integer.parseInt on the raw string and builds a minutes-and-seconds text in a StringBuffer. That text replaces the placeholder only when the buffer is not empty. A null duration therefore shows "未知", and so does "0", because both parts are skipped. The comment above the parse admits the weak spot: a non-numeric value makes parseInt throw. Nothing catches that exception, so it leaves getView and probably takes the list, and likely the screen, down with it. For a record such as "" or "abc", the user should see the placeholder instead.

The same gap covers cases that look harmless. Integer.parseInt does not trim, so " 125" or "125\n" from a server or saved record also throws. A value past the int range, such as "9999999999", throws too. Negative values do not throw but give odd output. For "-125", minute is -125 / 60 = -2, which fails the minute > 0 test. The remainder is -125 % 60 = -5, which passes reset != 0, so the row reads "-5秒". For "-60" both parts are skipped and the placeholder stays. Negative input is therefore handled inconsistently, and it is never sensible as a duration.

I want one rule: the row shows a formatted duration only when the stored value is a positive whole number of seconds, and "未知" in every other case. The question is where that rule should live. I could wrap the existing parse in a try/catch inside getView and add a few more checks. That would make getView longer still, and the view binding would be mixed with parsing rules. I prefer to move the whole duration-to-text step into a private static helper that takes the raw string and always returns something to display. A second small helper reads the seconds and returns -1 for anything unreadable. getView then shrinks to a single setText call, and the formatting rules become easy to test by themselves.

The parse helper returns -1 for a null value or a blank string after trimming. Otherwise it tries Integer.parseInt on the trimmed text and returns -1 on a NumberFormatException. The formatting helper treats every result of zero or below as unknown. That one test covers null, blank, malformed, overflow, zero and negative values together. I am not trying to accept decimals such as "125.0". The stored format is documented as seconds, and guessing at other formats could show wrong times. Those values fall back to the placeholder rather than crashing.

Once the value is known to be positive, the minutes-and-seconds logic stays exactly as it is now, including the example comment: 125 gives 2分5秒, 120 gives 2分, and 45 gives 45秒. A positive duration always has either a minute count above zero or a non-zero remainder, so the buffer can never be empty on that path. The old buffer-length check before replacing the placeholder is no longer needed, and the helper can return the buffer's text directly. I keep StringBuffer and the existing variable names, including reset, so the logic reads the same as before.

The placeholder text is used in more than one place now: for null and blank input, and for unreadable or non-positive numbers. I pull it into a private static final constant so it cannot drift between branches. The displayed string stays "未知" exactly, so nothing the user sees changes for the cases that already worked. The class header comment describes the row as showing "a duration text". I extend it to say the text comes from the stored seconds and falls back to the placeholder when they are missing, malformed, zero or negative. The old comment inside getView about the placeholder surviving for null or zero goes away with the block it described. The new helper's doc comment carries the same information more fully.

Here are five concrete examples. With a duration of "125", the old lines show 2分5秒 and the new lines show 2分5秒. With " 125", the old lines throw NumberFormatException out of getView, and the new lines trim the value and show 2分5秒. With "-125", the old output is "-5秒" and the new output is "未知". With "", the old lines throw and the new lines show "未知". With null, both show "未知".

The rest of getView is left alone: the holder recycling, the title and description binding, the one-time checkbox visibility, and the choose-mode setChecked call. The constructor signature and public surface do not change. The fragment that builds the adapter with the activity and a choose-mode flag keeps working without modification, and WorkOutModule is only read through getDuration as before.

A test for the formatting helper should cover null, "", "   ", "abc", "12a", "9999999999", "0", "-1", "-125" and "-60", all expecting "未知". It should also cover "45", "60", "120", "125" and " 125 ", expecting 45秒, 1分, 2分, 2分5秒 and 2分5秒. A large valid value such as "3600" should give 60分, which confirms that minutes are not folded into hours and the existing output stays as it is.

@@ -1,6 +1,7 @@
 /*
  * List adapter that renders each WorkOutModule as a row showing its name, description and a
- * duration text. In choose mode the row also has a checkbox that reflects the item's checked flag.
+ * duration text built from the stored seconds, or 未知 when those are missing, malformed, zero or
+ * negative. In choose mode the row also has a checkbox that reflects the item's checked flag.
  * Rows are recycled through a holder stored in the view tag. The choose-mode flag is fixed at
  * construction, so checkbox visibility is set only when a row is first inflated and recycled rows
  * keep it.
@@ -19,6 +20,7 @@
 import com.vallalix.ujk.entity.WorkOutModule;
 
 public class AdapteHealthrMain extends BaseListAdapter<WorkOutModule> {
+    private static final String UNKNOWN_DURATION = "未知";
     private final boolean isChooseMode;
 
     public AdapteHealthrMain(Context context, boolean isChooseMode) {
@@ -47,36 +49,57 @@
         WorkOutModule dataBean = getItem(position);
         tag.txt_title.setText(dataBean.getName());
         tag.txt_mark.setText(dataBean.getDescription());
-        // The placeholder stays when the duration is null or zero, because both parts are then
-        // skipped and the buffer stays empty.
-        tag.txt_time.setText("未知");
-        if (dataBean.getDuration() != null) {
-            // The duration string holds seconds; a non-numeric value makes parseInt throw a
-            // NumberFormatException.
-            int duration = Integer.parseInt(dataBean.getDuration());
-            StringBuffer stringBuffer = new StringBuffer();
-            // For example 125 gives 2 minutes plus remainder 5, shown as 2分5秒; 120 gives 2分 with
-            // no seconds part; 45 gives only 45秒.
-            int minute = duration / 60;
-            if (minute > 0) {
-                stringBuffer.append(minute);
-                stringBuffer.append("分");
-            }
-            int reset = duration % 60;
-            if (reset != 0) {
-                stringBuffer.append(reset);
-                stringBuffer.append("秒");
-            }
-            if (stringBuffer.length() > 0) {
-                tag.txt_time.setText(stringBuffer.toString());
-            }
-
-        }
+        tag.txt_time.setText(formatDuration(dataBean.getDuration()));
         // Outside choose mode the checkbox is gone, so its checked state is left untouched.
         if (isChooseMode) {
             tag.chk_treatment.setChecked(dataBean.isChecked());
         }
         return convertView;
+    }
+
+    /**
+     * Turns a duration string holding seconds into text such as 2分5秒, 2分 or 45秒. The
+     * placeholder is returned when the value is null, blank, not a whole number, out of int
+     * range, zero or negative, so one bad record never breaks the list.
+     */
+    private static String formatDuration(String rawDuration) {
+        int duration = parseSeconds(rawDuration);
+        if (duration <= 0) {
+            return UNKNOWN_DURATION;
+        }
+        StringBuffer stringBuffer = new StringBuffer();
+        // For example 125 gives 2 minutes plus remainder 5, shown as 2分5秒; 120 gives 2分 with
+        // no seconds part; 45 gives only 45秒.
+        int minute = duration / 60;
+        if (minute > 0) {
+            stringBuffer.append(minute);
+            stringBuffer.append("分");
+        }
+        int reset = duration % 60;
+        if (reset != 0) {
+            stringBuffer.append(reset);
+            stringBuffer.append("秒");
+        }
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Reads the seconds from the stored duration, ignoring surrounding whitespace. Returns -1 when
+     * the value is missing or cannot be read as a whole number.
+     */
+    private static int parseSeconds(String rawDuration) {
+        if (rawDuration == null) {
+            return -1;
+        }
+        String trimmed = rawDuration.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     class Views {
